Whoever creates a ScreenPropertyInjector has to know which number stands for which screen. Nothing ties the number to the screen until injection, so a wrong pairing only fails there with a cast error, and an unknown number silently gets the default handling. Code that already holds a supported screen should be able to get the right injector from the component and the screen alone, without knowing any number. A screen of an unsupported type, or null, should be refused at that point with an IllegalArgumentException. Creating an injector with an explicit number must keep working exactly as it does now.

The class carries an int id, and inject uses it to decide which screen type the instance is cast to. In case 0 the instance is treated as a VoucherSubscriptionActivity, in case 1 as a WalletCardReplacementReviewFragment and in case 2 as a WalletStatementViewFragment. The comment on the id field says that 3 and any other value use default. The labels are bare numbers, so the pairing between a number and a screen exists only as the casts beneath each label. A caller has to repeat that pairing by hand, and WalletInjectorFactory does so today by passing the literals 0, 1, 2 and 3 to the constructor.

The constructor stores the id without any check, and it has no screen to compare it with anyway. A mistake therefore stays hidden until inject runs. Suppose a caller holds a WalletStatementViewFragment and builds the injector with 1. Construction succeeds, then inject enters case 1 and the first cast to WalletCardReplacementReviewFragment throws a ClassCastException, assuming the two fragment types are unrelated. With 7 there is not even a matching case, and default takes the instance. Neither failure tells the caller that the number was the problem.

What I want is a way in that starts from the screen. A static forScreen takes the component and the screen, works out the id through a private idFor, and hands both to the existing constructor. For the same WalletStatementViewFragment it yields an injector with id 2, so inject lands in the case that casts to that very type. For a VoucherSubscriptionActivity it yields 0, and the one case that also sets sharedPref is reached without the caller having to know that this screen is special.

I consider making the constructor reject ids outside 0 to 3, but that would change what the documented "any other value" does and would still let a valid number be paired with the wrong screen. Dropping the id and testing types inside inject would solve the pairing, but id is a public field and the constructor is in use, so both should stay. Choosing the id from the screen adds the missing help on top and leaves the explicit route untouched.

Once the numbers are used in two places in this class, bare literals become a risk: idFor and the switch could drift apart. I give the four ids names and use the names both in idFor and in the case labels. The values stay 0, 1, 2 and 3, so the literals that callers pass still select the same cases. WEB_VIEW has no label of its own, because 3 is already served by default, and a short comment beside the constant says so. The constants are private, since the purpose is that callers need no number at all.

For the type test I use instanceof rather than comparing exact classes. The casts in inject accept subclasses, so a subclass of a supported screen should be accepted here as well. The order of the tests would matter only if one of the four types extended another; that is probably not so, but it is worth checking, and WebViewFragment is tested last as the most general sounding of them. A null screen matches no instanceof test, so it ends in the same IllegalArgumentException as an unsupported type. The message includes the screen, and string concatenation copes with null.

A test should pin down that each of the four screen types gives the expected id, 0 to 3 in order, and that the returned injector holds the component it was given. It should also cover an ordinary Object and null, both expecting IllegalArgumentException from forScreen itself, before inject is ever called. One more check belongs to the old route: constructing with 0, 1 and 2 and injecting the matching screen still fills its fields, which guards the renamed labels. WalletInjectorFactory needs no change for any of this, though it could move to the new entry point later.

@@ -14,6 +14,12 @@
 import qa.ooredoo.omm.ui.wallet.WalletStatementViewFragment;
 
 public final class ScreenPropertyInjector implements AndroidInjector {
+  private static final int VOUCHER_SUBSCRIPTION = 0;
+  private static final int WALLET_CARD_REPLACEMENT_REVIEW = 1;
+  private static final int WALLET_STATEMENT_VIEW = 2;
+  // Has no case of its own in inject; default serves it.
+  private static final int WEB_VIEW = 3;
+
   public final ApplicationInjector component;
   /**
    * Values 0 to 2 have their own case; 3 and any other value use default.
@@ -25,6 +31,32 @@
     this.id = id;
   }
 
+  /**
+   * Creates the injector whose id fits the given screen, so the caller need not know the ids.
+   *
+   * @throws IllegalArgumentException if the screen is null or none of the four supported types
+   */
+  public static ScreenPropertyInjector forScreen(ApplicationInjector component, Object screen) {
+    return new ScreenPropertyInjector(component, idFor(screen));
+  }
+
+  // Must name the same screen type for each id as the casts in inject.
+  private static int idFor(Object screen) {
+    if (screen instanceof VoucherSubscriptionActivity) {
+      return VOUCHER_SUBSCRIPTION;
+    }
+    if (screen instanceof WalletCardReplacementReviewFragment) {
+      return WALLET_CARD_REPLACEMENT_REVIEW;
+    }
+    if (screen instanceof WalletStatementViewFragment) {
+      return WALLET_STATEMENT_VIEW;
+    }
+    if (screen instanceof WebViewFragment) {
+      return WEB_VIEW;
+    }
+    throw new IllegalArgumentException("Unsupported screen: " + screen);
+  }
+
   // Fills the screen's injected fields from the component's bindings.
   @Override
   public final void inject(Object instance) {
@@ -32,7 +64,7 @@
       // Only this case also sets sharedPref, read through the static
       // ApplicationInjector.providePreferences with the same component; the other three fields are
       // set in every case.
-      case 0: {
+      case VOUCHER_SUBSCRIPTION: {
         ((VoucherSubscriptionActivity) instance).androidInjector = component.routes();
         ((VoucherSubscriptionActivity) instance).sharedPref = ApplicationInjector.providePreferences(component);
         ((VoucherSubscriptionActivity) instance).bottomSheet = component.bottomSheetHelperProvider.get();
@@ -41,13 +73,13 @@
         // same instance.
         break;
       }
-      case 1: {
+      case WALLET_CARD_REPLACEMENT_REVIEW: {
         ((WalletCardReplacementReviewFragment) instance).androidInjector = component.routes();
         ((WalletCardReplacementReviewFragment) instance).bottomSheet = component.bottomSheetHelperProvider.get();
         ((WalletCardReplacementReviewFragment) instance).viewModelFactory = component.viewModelFactoryProvider.get();
         break;
       }
-      case 2: {
+      case WALLET_STATEMENT_VIEW: {
         ((WalletStatementViewFragment) instance).androidInjector = component.routes();
         ((WalletStatementViewFragment) instance).bottomSheet = component.bottomSheetHelperProvider.get();
         ((WalletStatementViewFragment) instance).viewModelFactory = component.viewModelFactoryProvider.get();
